A transfer record whose `htTransfarWasteId` arrives as an empty string, as text, or as a number too large for an int makes Gson give up on the whole reply, so one odd id costs the user every record in the list. An unusable id should not do that. Such a record should load with all its other values intact and report 0 as its id, just as a record sent without an id does today. Ids that load now must keep their value, the accessors must keep their signatures, and the id must still be written as a JSON number.

The id is the one field here that Gson has to convert instead of copying as text. It is bound to a primitive int with only a `SerializedName` on it, so Gson uses its stock integer handling. That handling accepts a JSON number or a quoted number, and throws when the value cannot become an int. The comment on `getHtTransfarWasteId` already admits this: a non-numeric value makes Gson fail for the whole record.

In practice the damage is wider than one record. The activity that shows these entries receives them as a `List<AllocationRecordEntry>` inside a single reply, and an exception thrown while reading one element ends the parse of everything around it. The user therefore loses every transfer because of one id. The adapter that fills the rows takes the date, amount, transfer number and memo from each entry, and none of those depends on this id, so the loss is out of proportion to the fault.

Take `"htTransfarWasteId":""`. Today the empty string is not a number, Gson raises a `JsonSyntaxException`, and no entry comes back. With the new handling the string is consumed, parsing it fails inside the adapter, and the field becomes 0 while reading carries on with the next key. Now take `3000000000`, which is a perfectly good number but lies beyond the int range. Today it fails in the same way; afterwards it also yields 0.

I considered changing the field to a String, like its neighbours, or widening it to long. Either would accept more input, but the getter returns int and has to go on doing so, which only moves the conversion into the accessor. It would also change the type of a field in a `Serializable` class, and a String would be written back to JSON in quotes instead of as a number. An adapter attached to this one field leaves the type, the accessors and the written form alone.

Registering something on the Gson builder would be another route, but it would loosen every int in every reply the application reads. I don't want that: elsewhere a bad number may well deserve a loud failure. `JsonAdapter` on the field keeps the leniency exactly where the need is. It does require a Gson version that supports the annotation on fields, which is probably the case but has to be checked against the build. If release builds are shrunk, the adapter's constructor must also survive, since Gson creates it reflectively.

Ids that load today must give the same result, so I follow the stock rules for what counts as an int. Gson takes a quoted `"42"` and also `42.0`, because the latter loses nothing when converted. Parsing the text as a double and comparing it with its int cast covers both: every int is exactly representable as a double, so 42 and `"42"` and `42.0` all stay 42. A value such as `42.5` does not equal its cast, and where it used to throw it now gives 0. Not-a-number text fails the same comparison.

The reader has to be left in a sound position after a bad value, otherwise the next key would be misread. For a string or a number I call `nextString` first, which consumes the token, and only then try to parse it. Anything else, such as a boolean, an object or an array, goes through `skipValue`, which steps over the whole value however deeply it is nested. A JSON null ends at 0 as well, which is what a primitive field holds today in that case. I catch only the `NumberFormatException` from my own parsing, so JSON that is truly broken still raises its usual error.

Falling back to 0 does hide the difference between a missing id and an unusable one. I accept that, because 0 already stands for a record without an id, and the int getter has no other way to say it. An invented negative marker would be a new value that callers have never had to handle. The comments on the getter and the setter need to say this plainly, since the getter's present warning about Gson failing becomes false, and the description at the top of the file should mention the one field that is read differently.

A test should parse a list of entries in which one id is the empty string, and assert that every entry is present, that the odd one reports 0, and that its keys after the id are still filled in. Further cases should cover `3000000000`, `42.5`, an object and null giving 0, and `42`, `"42"` and `42.0` giving 42.

Writing deserves one assertion too: an entry with id 42 should produce an unquoted 42. Truncated JSON should still throw, so that the leniency does not spread from the id to the reply as a whole.

@@ -4,12 +4,19 @@
  * JSON key. Every value except the record id is a String, so amounts and dates arrive as unparsed
  * text. Accessors only read and write fields; nothing links the balances, validates codes or
  * derives one field from another, and Serializable lets a record travel between Android
- * components.
+ * components. The record id alone goes through its own type adapter, which turns an unusable value
+ * into 0 so that one odd id does not cost the caller the rest of the reply.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AllocationRecordEntry implements Serializable {
@@ -59,6 +66,7 @@
 	 * 流水id
 	 */
 	@SerializedName("htTransfarWasteId")
+	@JsonAdapter(TransfarWasteIdAdapter.class)
 	private int htTransfarWasteId;
 	
 	/**
@@ -196,8 +204,9 @@
 	}
 
 	/**
-	 * This primitive id reads 0 when the key is missing, and a non-numeric JSON value would make
-	 * Gson fail for the whole record.
+	 * This primitive id reads 0 when the key is missing or null, and also when the JSON value is
+	 * not a whole number that fits an int. Treat 0 as "no usable id"; the other fields of such a
+	 * record are still filled in.
 	 */
 	public int getHtTransfarWasteId() {
 		return htTransfarWasteId;
@@ -318,7 +327,7 @@
 	}
 
 	/**
-	 * Setting 0 here looks the same as a record sent without an id.
+	 * Setting 0 here looks the same as a record sent without an id or with an unusable one.
 	 */
 	public void setHtTransfarWasteId(int htTransfarWasteId) {
 		this.htTransfarWasteId = htTransfarWasteId;
@@ -399,4 +408,36 @@
 		this.verifyType = verifyType;
 	}
 
+	/**
+	 * Reads the record id without failing the reply: quoted and unquoted whole numbers in the int
+	 * range keep their value, anything else becomes 0. Malformed JSON still throws.
+	 */
+	static class TransfarWasteIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			// Consume the token first, so the reader can go on whatever the text holds.
+			String text = in.nextString();
+			try {
+				// A double holds every int exactly, so the comparison rejects only
+				// fractions and values outside the int range.
+				double number = Double.parseDouble(text);
+				int id = (int) number;
+				return id == number ? id : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
